A page that drives the player through the JavaScript bridge can play, pause and seek, but it has no way to ask for playback to stop after a while, as a bedtime listener would want. A timer kept by the page itself is fragile, because Android can suspend page timers. The bridge should let the page start a sleep timer in seconds that pauses the player when time is up. A new timer replaces the old one, a non-positive or non-finite duration only clears it, and the page can cancel it or read the seconds left, zero if none. Disposing the bridge must end it.

The bridge already gives the page immediate control over the player. Its header says that play, pause, seek and time shift are launched on a coroutine scope that the bridge owns, and that dispose cancels that scope. What it lacks is anything that happens later. The page can ask for a pause now, but it cannot ask for a pause in half an hour, so a sleep timer has to live entirely in the page's own JavaScript today.

That is a poor home for it. Android lets an app suspend JavaScript timers in its WebViews, and a page timer is also lost when the page reloads. Either event would leave the media running all night, which is exactly the outcome a sleep timer exists to prevent. The native side owns the player and a scope with a clear lifetime, so the waiting belongs there, and the page only needs to state the duration and show what is left.

I want three methods for the page: setSleepTimer to start or replace a timer, cancelSleepTimer to drop it, and getSleepTimerRemaining to drive a countdown label. All durations are in seconds as Double. Whole minutes would read nicely in a menu, but they would force the countdown into a different unit from the setting, and fractions of a second are handy in tests. The method names follow the get and set prefixes that the bridge uses for its neighbouring methods, such as getSource and setStereo.

The wait itself is a coroutine launched on the existing scope. It calls delay and then player.pause2(). I prefer this to a Handler or a java.util.Timer because either of those would need its own cleanup in dispose. With the shared scope, the existing scope.cancel() already ends a waiting timer. I know that WebPlayerBridge calls dispose on its javascriptInterface, so a bridge disposed that way takes its timer with it and cannot pause the player later.

To report the remaining time, I need the requested duration, the moment the timer started and the Job. I keep these together in a small private SleepTimer class held by one nullable property. Three separate properties would have to be updated in step, and a half-updated set could produce a wrong countdown. A single immutable object makes replacing a timer one assignment, and a null property means that no timer was set or that the last one was cancelled.

The property needs no locking as long as only the @JavascriptInterface methods touch it, because the header states that Android runs those on the WebView's bridge thread. For that reason the coroutine does not clear the property when it fires. If it did, an old timer that was finishing on another thread could erase a new one that the page had just set. Instead, a fired timer stays in the property with a completed job, and the getter checks job.isActive before it computes anything.

That check covers more than the normal finish. Once dispose has cancelled the scope, the job is inactive as well, so the remaining time reads 0.0 instead of counting down to a pause that will never come. The same holds if the page sets a timer after dispose: a coroutine launched on a cancelled scope gets a cancelled job and never runs its body. The getter therefore reports zero without any separate disposed flag.

Take setSleepTimer(1800.0) as an example. At present the bridge offers no such method, so the page's call fails and nothing is scheduled. With the new code, delay receives 1800000 milliseconds. After 600 seconds getSleepTimerRemaining returns about 1200.0, and once the coroutine has paused the player it returns 0.0. While the pause itself is still in progress the job is active but the computed difference may be slightly negative, so the result is clamped at 0.0.

Now suppose that the page calls setSleepTimer(0.0) while that timer is waiting. The method cancels the old timer first and returns without launching another, so an "off" entry in a menu can simply pass zero. Negative values behave the same way. NaN needs explicit care, because the comparison NaN <= 0.0 is false, and without a finiteness test NaN would convert to a delay of 0 and pause at once. Infinity also fails the finiteness test, which matches its meaning of never pausing.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a change of the device's clock or time zone must not move the countdown. I store the start and the duration rather than a precomputed deadline. A huge but finite duration would overflow a deadline kept in nanoseconds, whereas subtracting elapsed seconds from a Double stays well behaved. The conversion to milliseconds for delay saturates at the largest Long, so such a timer waits practically forever instead of firing early.

Cancelling a timer does not touch playback. It neither resumes nor pauses anything, it only drops the pending pause. I also leave the timer running if the user pauses by hand, because they may resume before the time is up and would still expect playback to stop. Some comments need to follow the new behaviour: the one on the scope counts four launching methods and will have to say five, and the ones in the header and in dispose should mention the waiting timer.

Tests should supply a scope with virtual time through ScopeProvider. They should pin down that the player is not paused just before the duration ends and is paused exactly once after it. They should also check that a second setSleepTimer call replaces the first, and that cancelSleepTimer, a zero duration, NaN and dispose each prevent the pause. Because getSleepTimerRemaining reads the real monotonic clock, virtual time does not advance it. A test should therefore assert that the value lies between zero and the requested duration while waiting, and equals 0.0 after firing, cancelling or disposing.

@@ -4,14 +4,17 @@
  * main thread. Getters return numbers and booleans directly, or JSON strings made with
  * encodeAsJson. Setters decode JSON arguments with decodeFromJson and forward them to the player's
  * playback state. Play, pause, seek and time shift are launched on a coroutine scope that this
- * bridge owns, and dispose cancels that scope. The uiReady call releases events that were queued
- * on the WebPlayerBridge before the UI finished loading.
+ * bridge owns, and dispose cancels that scope. A sleep timer set from JavaScript waits on the same
+ * scope and pauses the player when its time is up. The uiReady call releases events that were
+ * queued on the WebPlayerBridge before the UI finished loading.
  */
 package unnamed
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerJsBridge(
@@ -22,10 +25,34 @@
     scopeProvider: ScopeProvider
 ) : Disposable4 {
     /**
-     * One scope is created per bridge. The four launching methods share it, and dispose cancels
+     * One scope is created per bridge. The five launching methods share it, and dispose cancels
      * it.
      */
     private val scope = scopeProvider.createScope()
+
+    /**
+     * A started sleep timer: the requested duration, the System.nanoTime() value at its start and
+     * the coroutine that waits and then pauses the player.
+     */
+    private class SleepTimer(
+        val durationSeconds: Double,
+        val startedAtNanos: Long,
+        val job: Job
+    )
+
+    /**
+     * The latest sleep timer, or null when none was set or it was cancelled. Only methods on the
+     * bridge thread touch it. A timer that has fired stays here with a completed job, so readers
+     * have to check the job.
+     */
+    private var sleepTimer: SleepTimer? = null
+
+    @JavascriptInterface
+    fun cancelSleepTimer() {
+        // Only the pending pause is dropped. Playback itself is left as it is.
+        sleepTimer?.job?.cancel()
+        sleepTimer = null
+    }
 
     @JavascriptInterface
     fun castStop() {
@@ -45,9 +72,9 @@
     }
 
     override fun dispose() {
-        // Cancelling stops any play, pause, seek or time-shift coroutine still pending. A
-        // coroutine launched on the cancelled scope later does not run its body, so those calls do
-        // nothing after dispose.
+        // Cancelling stops any play, pause, seek or time-shift coroutine still pending, and also a
+        // sleep timer that is still waiting. A coroutine launched on the cancelled scope later
+        // does not run its body, so those calls do nothing after dispose.
         scope.cancel()
     }
 
@@ -166,6 +193,18 @@
     }
 
     @JavascriptInterface
+    fun getSleepTimerRemaining(): Double {
+        // Returns the seconds left, or 0.0 without a running timer. The job is inactive once the
+        // timer has fired or dispose has cancelled the scope.
+        val timer = sleepTimer
+        if (timer == null || !timer.job.isActive) {
+            return 0.0
+        }
+        val elapsedSeconds = (System.nanoTime() - timer.startedAtNanos) / 1_000_000_000.0
+        return (timer.durationSeconds - elapsedSeconds).coerceAtLeast(0.0)
+    }
+
+    @JavascriptInterface
     fun getSource(): String? {
         // The source is reported only once the audio renderer's load state is Loaded. A missing
         // renderer gives null, which is not Loaded, so this also returns null.
@@ -351,6 +390,22 @@
     }
 
     @JavascriptInterface
+    fun setSleepTimer(seconds: Double) {
+        // A new timer always replaces the previous one. Zero, negative and non-finite durations
+        // only clear it.
+        cancelSleepTimer()
+        if (!seconds.isFinite() || seconds <= 0.0) {
+            return
+        }
+        val startedAtNanos = System.nanoTime()
+        val job = scope.launch {
+            delay((seconds * 1000).toLong())
+            player.pause2()
+        }
+        sleepTimer = SleepTimer(seconds, startedAtNanos, job)
+    }
+
+    @JavascriptInterface
     fun setStereo(stereo: Boolean) {
         player.getPlaybackState().setStereo(stereo)
     }
